The points table adapter turns every team value into display text by appending an empty string to it, seven times over, in its row binding. The trick works, but it reads like an accident, and it hides an important point. The text is needed because a bare number passed to setText would be taken as a resource id. Please convert the values in one clear, conventional way. Each row must look exactly as it does now: the same text for numbers, the net run rate and a missing team name. Update the comments that describe the conversion.

Today onBindViewHolder fetches the PointsRow at the given position and fills seven TextViews. For each one it calls setText with the getter result followed by + "". That concatenation is the only thing turning an int or a double into a String. One comment explains that this keeps setText from treating numbers as resource ids. Another notes that a null team name becomes "null" rather than failing. The file header repeats that each value is "turned into text by appending an empty string". The idiom is spread across every line of the binding, and only its comments name what it is for.

The weakness is readability and intent, not behaviour. Someone new to the class could reasonably "clean up" an apparently useless + "" on getPoints(). That would quietly call the int overload of setText, which looks the number up as a string resource. On a recycled row that either throws or shows the wrong text. Since the whole body sits inside a catch that ignores every exception, that mistake would produce no error at all. The fields after it would simply keep the values of whatever team the row showed before. So the intent deserves to be explicit and stated in one place.

I want a single private static helper that takes the TextView and the value and calls setText with String.valueOf(value). The binding then becomes seven calls that pair a view with a getter, and the conversion lives in one method with a comment saying why it exists. Making the parameter an Object means I do not need to know the declared return type of each PointsRow getter. Those types are defined elsewhere and are probably a mix of String, int and double. Primitives are boxed on the way in, and String.valueOf on a boxed Integer or Double gives the same characters as Integer.toString or Double.toString. That is exactly what string concatenation produces today.

I also considered writing String.valueOf inline on each of the seven lines with no helper. That is clearer than + "", but it still repeats the conversion seven times. The resource-id pitfall would still have to be remembered per line. Separate overloads for int, double and String would pin the types down, but they would depend on getter signatures I can only infer, and they would add code without changing any output. The Object version is the smallest one that keeps the output identical.

Edge cases are the point of keeping behaviour fixed. A null team name gives "null" under + "", and String.valueOf(Object) also returns "null" for a null reference, so that comment stays true once I point it at the helper. For a numeric example, a team with 6 points and a net run rate of 0.125 shows "6" and "0.125" today. Under the helper, the boxed Integer 6 gives "6" and the boxed Double 0.125 gives "0.125", so nothing changes. A large or tiny double that concatenation prints in exponent form, such as 1.0E-4, comes out the same way from Double.toString, so the comment about showing the net run rate with no rounding still holds. If a getter returns a boxed type that is null, both forms give "null".

The one overload to watch is String.valueOf(char[]), which behaves differently. With the parameter typed as Object, that overload is never chosen inside the helper, so even an unexpected char array would give the same text as concatenation does. That is another small reason to prefer the Object parameter over inline calls.

The error handling stays as it is. If teams.get throws, if a row is null, or if a view lookup returned null, the exception still happens inside the try. For a null view it is now raised inside the helper, but it still reaches the same empty catch, and the remaining fields keep their previous text. Changing that silent catch is a separate question, and it is outside what this task asks for.

Besides the binding body and the new helper, the header comment has to change. Its sentence about appending an empty string would otherwise become false. It should now say that values go through String.valueOf in one helper. The two inline comments in onBindViewHolder get reworded to refer to the helper, not to appending. The constructor, the ViewHolder, getItemCount and the public teams field stay untouched. The callback still constructs the adapter with an activity, a row list and a URL, and that works unchanged.

A test should bind rows through the adapter and assert the exact text of each view. Use an int points value such as 6 to check that it shows "6" and not a resource lookup. Use a fractional net run rate to check that it keeps its full Double.toString form. Use a null team name to check that it shows "null". Those three cases pin down the contract the + "" idiom quietly provided. They also catch anyone who later hands a raw number to setText.

@@ -1,8 +1,8 @@
 /*
  * Fills a points table with one row per team: name, points, wins, losses, no-results, matches
- * played and net run rate. Each value is turned into text by appending an empty string. Binding
- * sits inside a catch that ignores any exception, so fields after a failing step keep what the
- * recycled row showed before.
+ * played and net run rate. Each value is turned into text with String.valueOf through a single
+ * helper, so every field is converted the same way. Binding sits inside a catch that ignores any
+ * exception, so fields after a failing step keep what the recycled row showed before.
  */
 package app.match.ui;
 
@@ -42,19 +42,28 @@
 
         try {
             PointsRow teamObj = teams.get(position);
-            // The empty-string append shows a null name as "null" instead of failing.
-            holder.teamNameText.setText(teamObj.getTeamName() + "");
+            // showValue shows a null name as "null" instead of failing.
+            showValue(holder.teamNameText, teamObj.getTeamName());
 
-            // Numeric values become strings here, so setText does not treat them as resource ids.
-            holder.pointsText.setText(teamObj.getPoints() + "");
-            holder.winsText.setText(teamObj.getWon() + "");
-            holder.lossText.setText(teamObj.getLost() + "");
-            holder.noResultText.setText(teamObj.getNoResult() + "");
-            holder.playedText.setText(teamObj.getMatches() + "");
+            // Numeric values become strings in showValue, so setText does not treat them as resource ids.
+            showValue(holder.pointsText, teamObj.getPoints());
+            showValue(holder.winsText, teamObj.getWon());
+            showValue(holder.lossText, teamObj.getLost());
+            showValue(holder.noResultText, teamObj.getNoResult());
+            showValue(holder.playedText, teamObj.getMatches());
             // The net run rate is shown exactly as its string form, with no rounding.
-            holder.nrrText.setText(teamObj.getNetRunRate() + "");
+            showValue(holder.nrrText, teamObj.getNetRunRate());
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Shows a value as text in the given view. String.valueOf gives the same text that appending an
+     * empty string did, including "null" for a missing value, and always hands setText a String so a
+     * number is never read as a string resource id.
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     @Override
